When the gift list is empty because the network is down or loading failed, the page only shows an icon. The user has no way to try again from it. Worse, the empty page is an ordinary enabled list row. A tap on it reaches the list's item click, and the pages then ask the adapter for a gift that does not exist. Wanted: while the empty page shows lost network or a load failure, tapping it asks the owning page to reload, once, until the outcome is reported back. The empty page should never behave like a gift row.

Today the adapter has two row types. Type 0 is a gift row and type 1 is the single empty page, which getCount makes room for by reporting one row when the list is empty. buildEmptyView inflates item_error_page once and caches it in emptyView. On every build it picks one of three icons for the ScaleRadioButton at child 0: network_not_available when DeviceUtil.isNetworkAvailable() is false, loaded_error when the loadFailed flag is armed (the flag is cleared there), and no_data_icon otherwise. Nothing else happens to the view. It has no click handling, and the adapter does not override isEnabled, so BaseAdapter's default treats the empty page as an enabled item.

That default is a real problem. The pages that use this adapter open a gift on item click with getGift(position - 1). On an empty list, getGift maps -1 to 0 and any other index stays as it is, and gifts.get(0) on an empty ArrayList throws IndexOutOfBoundsException. So a tap on the empty page probably ends in a crash, or at best in a lookup of a gift that is not there. The empty page is not a gift, and the list should not offer it as one.

The other half is the missing feature. The empty page already knows when it is showing a recoverable state, either lost network or a failed load. That is exactly when a user wants to tap and try again. The adapter does not load data itself; StoreGiftListSection fetches, then calls setGifts or setLoadFailed. So the sensible shape is a small callback the owning page registers. It carries a single onRetry method, declared as a nested interface next to the view holder, with a setter beside setLoadFailed. Callers that never register one get today's behaviour, apart from the fix for item clicks.

I consider a few other shapes. One is to expose the cached empty view so callers attach their own click listener. That leaks the layout and forces every caller to repeat the icon-state logic to know whether retry makes sense. Another is to route retry through the existing item click by checking the view type in the pages. That keeps the crash-prone getGift path in play and spreads adapter knowledge into two pages. Keeping the decision inside the adapter, where the icon state is decided, is the least intrusive choice.

To know whether retry applies, the adapter has to remember which icon it last chose. loadFailed cannot serve, because buildEmptyView clears it the moment the failure icon is shown. So I record an emptyState alongside each icon choice: EMPTY_NO_NETWORK, EMPTY_LOAD_FAILED or EMPTY_NO_DATA. It starts at EMPTY_NO_DATA so that nothing is retryable before the page is first built. The icon precedence stays exactly as it is, with no network first, then the armed failure, then no data. Only the extra assignments go into the branches, and a final refresh of clickability follows them.

Repeated taps are the next concern. A user who taps twice quickly should not start two loads. A retryPending flag covers this. A tap that is allowed sets the flag, makes the page unclickable, and only then calls onRetry, so even a listener that reports back synchronously sees a consistent state. The flag is cleared by the two ways a result comes back, setGifts and setLoadFailed. setGifts clears it before notifyDataSetChanged, so the rebuild that follows evaluates clickability afresh. setLoadFailed does not notify by itself, so it also calls the refresh. That way an empty page that is already on screen becomes tappable again even if the caller does not rebuild straight away.

A single predicate, canRetry, decides clickability and guards the click. It requires a registered listener, no pending retry, and a state of either no network or load failure. The no-data state is deliberately not retryable. The server answered and there is nothing to show, so tapping would only repeat the same answer. refreshEmptyViewClickable applies the predicate with setClickable. Calling setOnClickListener on a view makes it clickable as a side effect, which is why the refresh must run after the listener is wired and on every build, not once at inflation. The click handler checks canRetry again rather than trusting the clickable flag, which keeps it safe if a click was queued just before the state changed.

The icon is a ScaleRadioButton, and a radio button is clickable on its own. Left alone, it would probably swallow taps in the middle of the page and toggle its checked state instead of letting the page respond. So when the page is inflated, I make child 0 neither clickable nor focusable, and the whole RelativeLayout receives the tap. This happens once, inside the existing emptyView == null branch, because the cached view is reused across builds.

For the item-click problem I override isEnabled to return true only for view type 0. I also override areAllItemsEnabled to return true only when there are gifts. With no gifts, ListView no longer performs an item click for the empty row, so the pages' getGift(position - 1) is never reached from it. When the page is clickable, its own listener takes the tap. When it is not, the tap simply does nothing. Gift rows keep their current behaviour because their type is 0 and areAllItemsEnabled stays true whenever the list has entries.

Here is an example under the present lines. The list is empty, the network is up, and StoreGiftListSection has called setLoadFailed. The next build shows loaded_error and clears loadFailed. A tap on that page fires item click at the empty row, and getGift(0) on an empty list throws. Under the new lines the same build records EMPTY_LOAD_FAILED. With a listener registered, the page is clickable and the tap calls onRetry exactly once. A second tap finds retryPending set and does nothing. If the reload then returns nothing and the page calls setGifts with an empty list, the pending flag clears. The rebuild sees the network up and loadFailed false, records EMPTY_NO_DATA, and leaves the page unclickable.

Here is a second example. The network is down and no listener is registered. Today the page shows network_not_available and a tap falls into item click. Under the new lines the icon is the same. canRetry is false because there is no listener, so the page stays unclickable, and isEnabled makes the row inert. The item click that could crash no longer happens.

Some edge cases. If setOnRetryListener is called before the page was ever built, emptyView is null and the refresh does nothing. The first build then decides. Passing null as the listener turns retry off at once through the same refresh. getView's two empty-page branches both go through buildEmptyView, so both get the same state handling without being touched. Nothing here changes getCount, getItem, getGift or the gift rows, so the existing calls from both pages compile and behave as before.

A test should pin down four things. isEnabled is false for the empty row and true for gift rows. The empty page is clickable only in the no-network and load-failed states with a listener set. One tap produces exactly one onRetry until setGifts or setLoadFailed is called. The no-data state never triggers a retry.

@@ -4,7 +4,9 @@
  * that copies the code to the clipboard. When the list is empty, getCount reports one row and
  * getView returns a single cached empty page. Its icon shows lost network, then a load failure,
  * then no data. setGifts swaps the data and refreshes, setLoadFailed arms a flag that the next
- * empty-page build consumes, and setItemCount tells bindView which row is last.
+ * empty-page build consumes, and setItemCount tells bindView which row is last. The empty page is
+ * never an enabled list item; while it shows lost network or a load failure, tapping it calls the
+ * retry listener once, until setGifts or setLoadFailed reports the outcome.
  */
 package com.velnebex.guidemaster.page.adapter;
 
@@ -59,6 +61,22 @@
 
     /** 列表项的个数 */
     private int itemCount;
+
+    /** 空页面状态：无网络 */
+    private static final int EMPTY_NO_NETWORK = 0;
+    /** 空页面状态：加载失败 */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /** 空页面状态：无数据 */
+    private static final int EMPTY_NO_DATA = 2;
+
+    /** 空页面最近一次显示的状态，在buildEmptyView中随图标一起设置 */
+    private int emptyState = EMPTY_NO_DATA;
+
+    /** 空页面点击重试回调，可为null */
+    private OnRetryListener retryListener;
+
+    /** 已发起重试且尚未通过setGifts或setLoadFailed收到结果 */
+    private boolean retryPending;
     /**
      * Maps -1 to the first gift. Any other out-of-range position, including 0 on an empty list,
      * makes ArrayList.get throw IndexOutOfBoundsException.
@@ -81,10 +99,24 @@
         // Read in buildEmptyView only while the network is available, and cleared there after the
         // failure icon is shown once.
         loadFailed = true;
+        // The outcome of a pending retry has arrived, so the page may offer retry again.
+        retryPending = false;
+        refreshEmptyViewClickable();
+    }
+
+    /**
+     * 设置空页面点击重试回调，传null取消。
+     * Only lost-network and load-failed pages call it; the no-data page never does.
+     */
+    public final void setOnRetryListener(final OnRetryListener listener) {
+        this.retryListener = listener;
+        refreshEmptyViewClickable();
     }
 
     public final void setGifts(final ArrayList<GiftPojo> gifts) {
         this.gifts = gifts;
+        // New data is the outcome of a pending retry; the rebuild re-evaluates the empty page.
+        retryPending = false;
         this.notifyDataSetChanged();
     }
 
@@ -121,6 +153,21 @@
         // Depends only on whether the list is empty, not on position, so all rows of one data set
         // share a type.
         return gifts.size() == 0 ? 1 : 0;
+    }
+
+    /** 空页面不是礼物，列表中只有礼物项可点击 */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return gifts.size() != 0;
+    }
+
+    /**
+     * The empty page is disabled so the list never reports it as a clicked gift; its own click
+     * handling covers retry.
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -233,14 +280,27 @@
     private RelativeLayout buildEmptyView() {
         if (emptyView == null) {
             emptyView = (RelativeLayout)inflater.inflate(R.layout.item_error_page, null);
+            // The icon is a radio button that would take taps for itself and toggle; let the whole
+            // page receive them instead.
+            final View icon = emptyView.getChildAt(0);
+            icon.setClickable(false);
+            icon.setFocusable(false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClicked();
+                }
+            });
         }
 
         // No network wins even when loadFailed is set, then a pending failure, then the no-data
         // icon.
         if (!DeviceUtil.isNetworkAvailable()) {
+            emptyState = EMPTY_NO_NETWORK;
             ((ScaleRadioButton)emptyView.getChildAt(0)).setCompoundDrawables(null, context.getResources()
                     .getDrawable(R.drawable.network_not_available), null, null);
         } else if (loadFailed) {
+            emptyState = EMPTY_LOAD_FAILED;
             ((ScaleRadioButton)emptyView.getChildAt(0)).setCompoundDrawables(null,
                     context.getResources().getDrawable(R.drawable.loaded_error), null, null);
             // After this, a later rebuild with the network up shows the no-data icon unless
@@ -249,8 +309,47 @@
         } else {
             ((ScaleRadioButton)emptyView.getChildAt(0)).setCompoundDrawables(null,
                     context.getResources().getDrawable(R.drawable.no_data_icon), null, null);
-        }
+            emptyState = EMPTY_NO_DATA;
+        }
+        // setOnClickListener makes the page clickable, so the state decides it on every build.
+        refreshEmptyViewClickable();
         return emptyView;
+    }
+
+    /** 空页面可否点击重试：无网络或加载失败、已设置回调且没有未完成的重试 */
+    private boolean canRetry() {
+        return retryListener != null && !retryPending
+                && (emptyState == EMPTY_NO_NETWORK || emptyState == EMPTY_LOAD_FAILED);
+    }
+
+    /* 按当前状态刷新空页面的可点击性 */
+    private void refreshEmptyViewClickable() {
+        if (emptyView != null) {
+            emptyView.setClickable(canRetry());
+        }
+    }
+
+    /* 空页面点击：发起一次重试 */
+    private void onEmptyViewClicked() {
+        // Checked again because a click may have been queued before the state changed.
+        if (!canRetry()) {
+            return;
+        }
+        // Marked before calling out so a listener that reports back at once sees a settled state.
+        retryPending = true;
+        refreshEmptyViewClickable();
+        retryListener.onRetry();
+    }
+
+    /**
+     * 空页面点击重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once when the user taps an empty page showing lost network or a load failure. The
+         * owner reloads and reports back with setGifts or setLoadFailed.
+         */
+        void onRetry();
     }
 
     /*
